The month and key handling in RteFrmSaleStar is written out again in every action. All five actions repeat the same block that prints the keys, four of them open and position the monthly salestar file by hand, and the search and the name lookup each carry their own copy of the choice between the live and the per-month structure file and of the display name. The copies already differ: the search closes accfile, the name lookup does not. State each rule once, with the same results and printed key lines for every action, and have the name lookup release accfile too.

The awkwardness here is repetition that has begun to drift. Searching, inserting, updating, deleting and looking up a name all take branch, month and code from the array, and each then prints the same four lines about them. Beyond that, the search and the name lookup both read the first accfile record to decide which structure file to open, and both assemble a person's display name from the same three fields. None of these copies is wrong in its result, but a change to any rule has to be made in several places.

The structure file choice matters most, because it is a real business rule and not only boilerplate. Both places take characters 2 to 6 of the accfile yyyymmdd field, compare them with the same slice of the requested month, and open struct@sales on a match or a file named after the month otherwise. Apart from a summary in the class header, the explanation of that rule sits only beside the search, so somebody reading the name lookup meets the comparison with no hint beside it of why it is there.

That pair is also where the copies have drifted. The search closes Maccfile together with its other files once it is done. The name lookup opens the same file, reads one field from it, and has no matching close. Having a single place that opens accfile, reads the date and closes it again settles this without a separate fix that could be forgotten in a third copy later.

So I want four small private methods, each owning one rule: printing the request keys, opening the structure file for a month, opening the salestar file for a month, and building the display name. They stay private because nothing outside needs them. The program reaches this class by its class name, handing over an action key and the array of fields, so the public entry point and the public action methods keep their names and signatures.

I consider a larger step, which is one method that goes from a code all the way to a name and serves both the search and the lookup. It does not fit well. The search goes through the salestar record first and also needs the salesID from the structure record for its result row, while the lookup starts from the code directly and wants only the name. A combined method would have to return several things or take a flag, and that is harder to read than two short chains that share their building blocks.

I also consider parsing the keys into fields on the object, which would remove the three assignments at the top of each action. The object already keeps the search result as state, and I do not want to add more of it for the sake of three plain lines. Passing branch, month and code as arguments keeps every action self-contained, so I leave those assignments where they are.

Take an accfile date of 20240315. Under the present lines a request for month 202403 compares "2403" with "2403", gets zero and opens struct@sales, and a request for 202402 compares "2403" with "2402" and opens str2402@sales. Under the new lines the same two slices are compared in the same way, the outcome is held in a boolean, accfile is closed, and the same two file names come out. The comparison still ignores the first two digits of the year, as it does today; that is existing behaviour and not something to alter in a refactoring.

The order inside that method needs care. The date has to be read and compared before accfile is closed, since I should not assume that a record's fields stay readable after the close. That is why the comparison result goes into a local first and the structure file is opened only afterwards. For the search this means accfile is released earlier than it is now, before the structure file is opened and not at the end. Nothing later in the search reads accfile, so its close at the bottom has to go, or the name would no longer resolve.

Malformed months deserve a look, because the printing block does a quiet second job. Its second line calls substring(2,6), so a month such as "2024" throws there, before any file is touched. If I dropped or reordered that line, update and delete would get as far as asking for a salestar file with a bad month in its name. Under the new lines the print comes first in every action and contains the same call, so "2024" still throws at the same stage. I put that fact into the comment on the printing method, since it is easy to mistake the call for mere output.

Positioning is folded into the opening methods. Every place that opens the salestar file then calls start(0) on it, and both places that open a structure file do likewise, so returning the record already on key 0 removes a step that could be missed. The name file and the person file are different: they are used on keys 1 and 5, and opening each of them remains a visible step in the action that needs it, with the comment about key 1 kept in the search.

In the insert this shifts the sequence slightly. Today both files are opened and then both are positioned; afterwards the person file is opened and positioned before the salestar file is opened. The two are separate records, so positioning one should have no bearing on the other, and the person file is still the first to be opened. If the salestar file for a month cannot be opened, the failure still arises before any lookup runs.

The display name is a plain expression: the abbreviation from Prename, the first name, a space and the last name. With an abbreviation of "Mr.", a first name of "Ann" and a last name of "Lee", both present copies give "Mr.Ann Lee", and the shared version gives the same string. The missing space after the prefix looks like an oversight but is documented as intended, so the remark moves along with the expression and now covers the lookup as well.

Comments have to move with the code they describe. The notes on the first accfile record, on the example dates and on the minimum month length would be orphaned in the search if I left them there, so they belong on the new methods. I keep the declaration style of the file, with the throws clause on its own line and record variables starting with a capital M, so that the additions read like the rest.

For tests I would pin down the outcomes that the shared rules decide. A search and a name lookup for the month of the accfile date should read the live structure file, and the same pair for an earlier month should read that month's copy, with both giving the same name for the same code. An insert, an update and a delete against one monthly file would cover the shared opening, and a month shorter than six characters should still fail in every action. The release of accfile is harder to observe from outside, so I would check that by reading the one method that now does it.

@@ -92,32 +92,12 @@
 			String month = data[1];
 			String code = data[2];
 
-			System.out.println("month yyyymm => " + month);
-			// month must hold at least six characters: substring(2,6) turns "202403" into "2403",
-			// and a shorter string throws.
-			System.out.println("month yymm => " + month.substring(2,6));	
-			System.out.println("branch = " + branch);
-			System.out.println("code = " + code);
-			
-			Mrecord Maccfile = CFile.opens ("accfile@cbranch");
-			// Only the first accfile record is read; its yyyymmdd field decides which structure
-			// file counts as current.
-			Maccfile.first();
-			
-			Mrecord Mstr;
-			
-			// Example: an accfile date of 20240315 gives "2403", so month 202403 uses struct@sales
-			// and month 202402 uses str2402@sales.
-			if (Maccfile.get("yyyymmdd").substring(2,6).compareTo(month.substring(2,6)) == 0 )
-				Mstr = CFile.opens("struct@sales");
-			else
-				Mstr = CFile.opens("str" + month.substring(2,6) + "@sales");
-			
-			Mrecord Mstar = CFile.opens("salestar" + month + "@cbranch");
+			printKeys(branch, month, code);
+			
+			Mrecord Mstr = openStruct(month);
+			Mrecord Mstar = openStar(month);
 			Mrecord Mname = CFile.opens("name@sales");
 
-			Mstr.start(0);
-			Mstar.start(0);
 			// The name file is positioned on key 1, because it is looked up by salesID rather than
 			// by its key 0.
 			Mname.start(1);
@@ -129,11 +109,7 @@
 				if (Mstr.equal(Mstar.get("code"))){
 					if (Mname.equal(Mstr.get("salesID"))){
 						temp[0] = Mstar.get("code");
-						// The name is the abbreviated prefix, then the first name, a space and the
-						// last name, with no space after the prefix.
-						temp[1] = Prename.getAbb(Mname.get("preName"))
-							 		+ Mname.get("firstName")
-									+ " " + Mname.get("lastName");
+						temp[1] = fullName(Mname);
 						temp[2] = Mstar.get("month");
 						temp[3] = Mstar.get("status");
 						temp[4] = Mstr.get("salesID");
@@ -142,7 +118,6 @@
 					}
 				}
 			}
-			Maccfile.close();
 			Mstr.close();
 			Mstar.close();
 			Mname.close();
@@ -166,16 +141,11 @@
 			String month = data[1];
 			String code = data[2];
 
-			System.out.println("month yyyymm => " + month);
-			System.out.println("month yymm => " + month.substring(2,6));	
-			System.out.println("branch = " + branch);
-			System.out.println("code = " + code);
+			printKeys(branch, month, code);
 			
 			Mrecord Mperson = CFile.opens("person@sales");
-			Mrecord Mstar = CFile.opens("salestar" + month + "@cbranch");
-			
 			Mperson.start(5);
-			Mstar.start(0);
+			Mrecord Mstar = openStar(month);
 			
 			// The person file is searched on key 5 by code; a missing person or an existing
 			// branch+code record throws, so the caller gets -1 with the message rather than false.
@@ -219,13 +189,9 @@
 			String month = data[1];
 			String code = data[2];
 
-			System.out.println("month yyyymm => " + month);
-			System.out.println("month yymm => " + month.substring(2,6));	
-			System.out.println("branch = " + branch);
-			System.out.println("code = " + code);
-			
-			Mrecord Mstar = CFile.opens("salestar" + month + "@cbranch");
-			Mstar.start(0);
+			printKeys(branch, month, code);
+			
+			Mrecord Mstar = openStar(month);
 			
 			// No match returns false without an error; on a match true is reported whatever update
 			// returns, and salesID is left as it was.
@@ -259,13 +225,9 @@
 			String month = data[1];
 			String code = data[2];
 
-			System.out.println("month yyyymm => " + month);
-			System.out.println("month yymm => " + month.substring(2,6));	
-			System.out.println("branch = " + branch);
-			System.out.println("code = " + code);
-			
-			Mrecord Mstar = CFile.opens("salestar" + month + "@cbranch");
-			Mstar.start(0);
+			printKeys(branch, month, code);
+			
+			Mrecord Mstar = openStar(month);
 			
 			// Returns false when no record matches branch+code.
 			if (Mstar.equal(branch+code)){
@@ -296,24 +258,11 @@
 			String month = data[1];
 			String code = data[2];
 
-			System.out.println("month yyyymm => " + month);
-			System.out.println("month yymm => " + month.substring(2,6));	
-			System.out.println("branch = " + branch);
-			System.out.println("code = " + code);
-			
-			Mrecord Maccfile = CFile.opens ("accfile@cbranch");
-			Maccfile.first();
-			
-			Mrecord Mstr;
-			
-			if (Maccfile.get("yyyymmdd").substring(2,6).compareTo(month.substring(2,6)) == 0 )
-				Mstr = CFile.opens("struct@sales");
-			else
-				Mstr = CFile.opens("str" + month.substring(2,6) + "@sales");
-				
+			printKeys(branch, month, code);
+			
+			Mrecord Mstr = openStruct(month);
 			Mrecord Mname = CFile.opens("name@sales");
 
-			Mstr.start(0);
 			Mname.start(1);
 			
 			// Unlike searchData, this looks up the structure file by code alone without going
@@ -321,9 +270,7 @@
 			// salesID is not found.
 			if (Mstr.equal(code)){
 				if (Mname.equal(Mstr.get("salesID"))){
-					vTemp.add(Prename.getAbb(Mname.get("preName"))		
-								 + Mname.get("firstName")
-								 + " " + Mname.get("lastName"));
+					vTemp.add(fullName(Mname));
 				}
 			}
 			
@@ -335,4 +282,69 @@
 		}
 	}
 
+	/**
+	 * Prints the keys of a request. month must hold at least six characters: substring(2,6)
+	 * turns "202403" into "2403", and a shorter string throws here, before any file is opened.
+	 * @param branch
+	 * @param month
+	 * @param code
+	 */
+	private void printKeys(String branch, String month, String code) {
+		System.out.println("month yyyymm => " + month);
+		System.out.println("month yymm => " + month.substring(2,6));
+		System.out.println("branch = " + branch);
+		System.out.println("code = " + code);
+	}
+
+	/**
+	 * Opens the structure file that holds the given month, positioned on key 0.
+	 * @param month
+	 * @return Mrecord
+	 * @throws Exception
+	 */
+	private Mrecord openStruct(String month) 
+	throws Exception {
+		String yymm = month.substring(2,6);
+
+		// Only the first accfile record is read; its yyyymmdd field decides which structure
+		// file counts as current.
+		Mrecord Maccfile = CFile.opens("accfile@cbranch");
+		Maccfile.first();
+		boolean current = Maccfile.get("yyyymmdd").substring(2,6).compareTo(yymm) == 0;
+		Maccfile.close();
+
+		// Example: an accfile date of 20240315 gives "2403", so month 202403 uses struct@sales
+		// and month 202402 uses str2402@sales.
+		Mrecord Mstr = CFile.opens(current ? "struct@sales" : "str" + yymm + "@sales");
+		Mstr.start(0);
+		return Mstr;
+	}
+
+	/**
+	 * Opens the salestar file of the given month, positioned on key 0 (branch+code).
+	 * @param month
+	 * @return Mrecord
+	 * @throws Exception
+	 */
+	private Mrecord openStar(String month) 
+	throws Exception {
+		Mrecord Mstar = CFile.opens("salestar" + month + "@cbranch");
+		Mstar.start(0);
+		return Mstar;
+	}
+
+	/**
+	 * The name is the abbreviated prefix, then the first name, a space and the last name, with
+	 * no space after the prefix.
+	 * @param Mname
+	 * @return String
+	 * @throws Exception
+	 */
+	private String fullName(Mrecord Mname) 
+	throws Exception {
+		return Prename.getAbb(Mname.get("preName"))
+				+ Mname.get("firstName")
+				+ " " + Mname.get("lastName");
+	}
+
 }
